The client's item information provider can only turn a numeric type cookie into a singular or plural localization key. Code that knows an item type by its category name has no way to get the same keys. It must first find the matching cookie on its own, even though the client already builds a category-keyed table of every registered item type and never reads it. I want the running client to answer both key lookups for a category name too. An unknown category should fall back to the same "Unknown_Noun" key the cookie lookups use. The existing cookie lookups must behave exactly as they do now.

Today the private ItemInformationProvider builds two maps in its constructor. addItemType puts every ItemType into fItemTypes under getCategory() and into fItemTypesByID under getTypeCookie(). Only fItemTypesByID is ever read, by getTypeNameSingularLocalizationKeyFromTypeCookie and getTypeNamePluralLocalizationKeyFromTypeCookie. The comment on fItemTypesByID even says it is the only map the lookups read. So the category table is filled on every start and then ignored. Anyone holding a category string has no path to the localization keys.

The need comes from the two ways an item type is identified. Cookies are what the server-side code passes around. The category is the other identity the ItemType carries, and addItemType treats it as a key of equal standing. Offering lookups on one identity and not the other is a gap that belongs to this class's own job of mapping item types to names.

The new lookups mirror the cookie ones: getTypeNameSingularLocalizationKeyFromCategory and getTypeNamePluralLocalizationKeyFromCategory on ItemInformationProvider. Each reads fItemTypes and returns "Unknown_Noun" when nothing is registered under the category. This keeps the contract the existing comments describe: callers always get a key they can localize, never null. A null category needs no special branch. HashMap.get(null) simply finds nothing, because no registered type is stored under a null key, so the fallback covers it as well.

IItemInformationProvider is defined elsewhere and implemented probably in more than one place. Adding methods there would force every implementation to change. A cleaner reach is through ClientActivator itself, which callers already use via getDefault() to get at the provider. So I give ClientActivator two public methods with the same names that delegate to the provider. For that delegation to compile, the field fItemInformationProvider has to be typed as the concrete private ItemInformationProvider rather than the interface. start already assigns new ItemInformationProvider(), so nothing changes there. getItemInformationProvider keeps its declared return type IItemInformationProvider. ItemTypeInfo calls getItemInformationProvider().getTypeNameSingularLocalizationKeyFromTypeCookie and the plural form, and those calls compile and behave as before.

One alternative the code suggests is to resolve the category to an ItemType via fItemTypes and then call the existing cookie methods with its cookie. That would be roundabout. It would also misbehave when two types clash on the cookie but not on the category, because each map overwrites independently, as the addItemType comment says. Reading the ItemType straight out of fItemTypes and asking it for its key is direct and faithful to that map's own entries.

Edge cases follow from how the maps are filled. If two registered types share a category, the later addItemType call wins. A category lookup then answers with the keys of the type added later in the constructor's order. I document that on the new methods rather than change the registration order. Keys returned are whatever getNameSingularLocalizationKey and getNamePluralLocalizationKey return on the stored ItemType. I don't alter or normalise them. Category matching is exact string equality through HashMap, so case or whitespace differences fall through to "Unknown_Noun".

The delegating methods on ClientActivator rely on start having run, like getBundle relies on the tracker. Before start, fItemInformationProvider is null. Since getClientActivator and getDefault return null until start sets sClientActivator, ordinary callers can't reach the instance early anyway. stop does not clear the provider, so after stop the category lookups still answer from the last start's table, matching the cookie lookups.

For examples: a cookie that no type registers, passed to the plural cookie lookup, gives "Unknown_Noun" today and still does. A registered cookie gives that type's plural key, unchanged. For a category, today there is simply no lookup. Afterwards, passing the value DashboardItemType.kDashboardItemType.getCategory() returns gives that type's singular or plural key, as long as no later-registered type shares the category. Passing a string that no registered type uses, or null, gives "Unknown_Noun".

Some comments become false and need mending. The fItemTypesByID comment claiming it is the only map read now has to say it serves the cookie lookups. The fItemTypes comment should say the category lookups read it. The class header comment says the instance turns numeric type cookies into localization keys. It should now mention category names too. The field also gets a short comment on why it holds the concrete provider.

A test should pin down a few things. Both cookie methods return the same values as before for a registered and an unregistered cookie. For every type the constructor registers, the category lookups return that type's own singular and plural keys, unless its category is shadowed by a later registration. An unknown category and a null category both yield "Unknown_Noun". A test that goes through ClientActivator after start should confirm the delegating methods agree with the provider's own.

@@ -3,7 +3,8 @@
  * builds an item-type table, opens a tracker for the PackageAdmin service and then resets
  * PermissionTypeFactory. stop undoes the static field and the tracker. Other code reaches the
  * running instance through getClientActivator or getDefault, and uses it to turn numeric type
- * cookies into localization keys or to map a class to its bundle through the tracked PackageAdmin.
+ * cookies or category names into localization keys or to map a class to its bundle through the
+ * tracked PackageAdmin.
  * getBundle should only be called between start and stop, since that is the only time the tracker
  * exists.
  */
@@ -51,7 +52,11 @@
      */
     private static ClientActivator sClientActivator;
     private ServiceTracker fPackageAdminServiceTracker;
-    private IItemInformationProvider fItemInformationProvider;
+    /**
+     * Held as the concrete provider so the category lookups below can reach it; callers of
+     * getItemInformationProvider still only see the interface.
+     */
+    private ItemInformationProvider fItemInformationProvider;
 
     public void start( BundleContext context ) throws Exception
     {
@@ -108,6 +113,23 @@
         return fItemInformationProvider;
     }
 
+    /**
+     * Resolves the singular localization key of an item type by its category, with the same
+     * "Unknown_Noun" fallback as the cookie lookup when no registered type has that category.
+     */
+    public String getTypeNameSingularLocalizationKeyFromCategory( String category )
+    {
+        return fItemInformationProvider.getTypeNameSingularLocalizationKeyFromCategory( category );
+    }
+
+    /**
+     * Plural counterpart of getTypeNameSingularLocalizationKeyFromCategory.
+     */
+    public String getTypeNamePluralLocalizationKeyFromCategory( String category )
+    {
+        return fItemInformationProvider.getTypeNamePluralLocalizationKeyFromCategory( category );
+    }
+
     public Bundle getBundle( Class clazz )
     {
         // getService returns null when no PackageAdmin service is tracked.
@@ -123,11 +145,12 @@
     private class ItemInformationProvider implements IItemInformationProvider
     {
         /**
-         * Keyed by category; a later type with the same category replaces the earlier entry.
+         * Keyed by category; a later type with the same category replaces the earlier entry. The
+         * category lookups below read this map.
          */
         Map<String, ItemType> fItemTypes = new HashMap<String,ItemType>();
         /**
-         * Keyed by type cookie; this is the only map the lookups below read.
+         * Keyed by type cookie; the cookie lookups below read this map.
          */
         Map<Integer, ItemType> fItemTypesByID = new HashMap<Integer, ItemType>();
 
@@ -199,5 +222,38 @@
                 return itemType.getNamePluralLocalizationKey();
             }
         }
+
+        /**
+         * Resolves through fItemTypes, so when two registered types share a category the one added
+         * last answers. An unknown or null category yields "Unknown_Noun".
+         */
+        public String getTypeNameSingularLocalizationKeyFromCategory( String category )
+        {
+            ItemType itemType = fItemTypes.get( category );
+            if( itemType == null )
+            {
+                return "Unknown_Noun";
+            }
+            else
+            {
+                return itemType.getNameSingularLocalizationKey();
+            }
+        }
+
+        /**
+         * Same lookup as the singular category form, with the same "Unknown_Noun" fallback.
+         */
+        public String getTypeNamePluralLocalizationKeyFromCategory( String category )
+        {
+            ItemType itemType = fItemTypes.get( category );
+            if( itemType == null )
+            {
+                return "Unknown_Noun";
+            }
+            else
+            {
+                return itemType.getNamePluralLocalizationKey();
+            }
+        }
     }
 }
